On a device with no phone app, such as some tablets, tapping the support button in the not-eligible dialog crashes the app. The tap should never crash, and the user should still get the support number so they can call from another phone.

When `param1` is true, the `btn_ok` branch builds an `ACTION_DIAL` intent and passes it straight to `Util.mBaseActivity!!.startActivity(call)`. The only condition checked first is that the activity is non-null. Android throws `ActivityNotFoundException` when nothing on the device handles an intent, and nothing around this call catches it. A Wi-Fi tablet without a dialer therefore takes the app down. Both the category and market screens open this dialog with `true`, so the path is an ordinary one.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares it, and that would deny the call to people who can make it. Catching only `ActivityNotFoundException` keeps the handling to the one failure I mean to cover. For the fallback I put the number into `txtMessage` rather than a toast, because someone copying it to another phone needs it to stay on screen. The cost is that the eligibility explanation gives way to the support text, which seems acceptable once the user has asked for support.

The number now has to appear in both the intent and the fallback text, so I hold it in one local value to keep the two from drifting apart. The message is assigned, not appended, so a second tap leaves the same text. A null `Util.mBaseActivity` still makes the tap do nothing, as the comment there says, and the `setNationalCode()` branch is not involved.

With `param1` true and a dialer installed, the tap opens it with the number filled in, both before and after. With `param1` true and no dialer, the present lines throw out of `onClick`; the new ones leave the dialog open with the support number in its message. A test should make `startActivity` throw `ActivityNotFoundException`, tap the button, and check that the message contains the number. A second case should check that the dial intent keeps its `tel:` URI.

@@ -9,6 +9,7 @@
  */
 package net.selmevan.app.ui.fragmentDialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -126,13 +127,22 @@
                     // Dialing goes through the shared activity held by Util instead of this
                     // fragment's context; when that activity is null, the tap does nothing.
                     if (Util.mBaseActivity != null) {
+                        val supportPhone = "02100000000"
                         // ACTION_DIAL opens the dialer with the number filled in and needs no call
                         // permission, so the user still places the call.
                         val call = Intent(
                             Intent.ACTION_DIAL,
-                            Uri.parse("tel:02100000000")
+                            Uri.parse("tel:$supportPhone")
                         )
-                        Util.mBaseActivity!!.startActivity(call)
+                        try {
+                            Util.mBaseActivity!!.startActivity(call)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices, such as Wi-Fi tablets, have no dialer. The number
+                            // goes into the dialog itself so that it stays readable while the
+                            // user calls from another phone.
+                            txtMessage.text =
+                                "برنامه ای برای تماس روی این دستگاه یافت نشد. لطفا از طریق تلفن دیگری با شماره $supportPhone با پشتیبانی تماس بگیرید."
+                        }
                     }
                 } else {
                     setNationalCode()
